The first-start guide can only be turned by swiping. The pictures do not react to a tap, so someone who taps a page to move on gets no response and may think the screen has frozen. Let a tap turn the page: the left third of a picture goes back one page, the rest goes forward one. A tap that would go past either end does nothing, so entering the app still takes the enter button. Swiping keeps working. Screen readers should announce each picture's page number, and activating a picture from one should move forward.

Each guide page is a bare ImageView that instantiateItem creates, gives a CENTER_CROP scale type, loads and adds to the container. Nothing there attaches a listener, so the picture ignores a tap and the only way through the guide is the pager's own swipe. A full-screen picture gives no sign that it has to be dragged, and this is the first screen a new user works with, so an unanswered tap is a poor start.

The cause is simply that no page has any tap handling. What I need is a way to tell which page was tapped, a rule for the direction, and a call that moves the pager. The page number is already at hand, because instantiateItem receives position and uses it to pick the URL from images. A listener created there can keep that number for as long as the view lives.

For the direction I split the picture at one third of its width. The left third goes back and the remaining two thirds go forward, since forward is what people want nearly every time. A tap that only ever went forward would need less code, but someone who taps once too often would have to discover swiping to return, which is the same gap again. The boundary is a fraction, not a pixel count, so it holds on any screen width.

Making the dots tappable is the other obvious candidate, and I decide against it. They are indicators and too small to hit reliably; giving them a usable touch area means resizing the row they sit in, which could shift how it is laid out. The picture is already the largest target on the screen and needs no change in layout.

A plain click listener does not say where the tap landed, so the new PageTapListener is both an OnTouchListener and an OnClickListener. The touch side only notes the x of the finger going down and returns false, which leaves the ImageView to recognise the click in its usual way. I prefer that to a GestureDetector, because a detector reacts only to motion events, while a real click also arrives from a keyboard or an accessibility service.

That second route is why the noted x has an explicit empty value. A click that comes without a touch has no position, so downX stays at NO_TOUCH and the page turns forward. After every click the value is reset, so an old finger position cannot steer a later click. It is also reset on ACTION_CANCEL, which is what the picture receives when the pager takes the gesture over for a swipe. Without this, a swipe begun near the left edge could make a later screen reader click go back.

Take a guide of three pictures on a screen 1080 pixels wide. A tap at x = 800 on the first picture currently does nothing. With the listener, 800 is not below the boundary of 360, so turnPage receives page 0 and forward, the target is 1, and the pager scrolls to the second picture. A tap at x = 200 on that second picture lies below 360, so the target is 0 and the first picture returns.

The ends need a decision. On the last of those three pictures a tap at 800 gives a target of 3, which is not less than images.length, so turnPage returns without touching the pager. I do not want such a tap to open the main tabs: the enter button is visible from images.length - 1 onwards and is the deliberate way in, and a tap too many should not skip past the final picture. On the first picture a tap at 200 gives -1 and is ignored likewise. With a single picture both directions fall outside the range, so taps change nothing there.

The turn is computed from the page that was tapped and not from the pager's current item. The two normally agree, but while a scroll is still settling they can differ, and the neighbour of the picture under the finger is what the user means. The move itself goes through setCurrentItem with smooth scrolling, which reports the selection to page listeners just as a swipe does. As showPage runs on every page selection, the dots and the enter button follow without any extra call from turnPage.

Right-to-left layouts deserve a thought, because the back side might seem to belong on the right there. ViewPager does not mirror its pages: position 0 is leftmost whatever the layout direction. Keeping back on the left therefore matches the direction the pages actually move, and I say so in the comment on the listener, so that nobody swaps the sides later with good intentions.

Once a picture is clickable, a screen reader offers it as something to activate, and with no description it would be announced as an unlabelled image. I give it its place in the guide, so the second of three reads as 2 / 3. Digits and a slash need no translation, whereas a sentence would call for a string resource in every language the app supports.

Some comments have to move along with the behaviour. The one above the image loading says later images load as the user swipes, which would be only half true, so it now speaks of moving through the guide. The opening comment and the class description gain the tap rule. For callers nothing changes: StartActivity opens the guide with a plain Intent for GuideActivity, and the guide expects nothing new in it.

A test should use at least three pictures and pin down the rule by position: a tap in the right part of the first page selects page 1, a tap in the left third there selects page 0 again, and outward taps on the first and last pages leave the selection alone. It should also call performClick with no preceding touch and expect a forward turn, including after a cancelled touch that began in the left third. Finally, a drag across a picture must still turn the page, because the picture now takes part in touch handling where it did not before.

@@ -2,7 +2,8 @@
  * Builds a swipeable page for each configured guide image, a row of dots that tracks the current
  * page, and an enter button revealed on the last page. The image array read in init is shared by
  * the pager adapter and by showPage. showPage runs on every page selection and once at start.
- * Pressing enter opens the main tabs and finishes this screen.
+ * Tapping the left third of an image turns one page back, and tapping the rest of it turns one page
+ * forward. Pressing enter opens the main tabs and finishes this screen.
  */
 package com.belrivel.forum.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,15 @@
 /**
  * The guide shown once at the first start (StartActivity.handleGuideAndAds): the configured guide
  * images, one page each with a dot, and the enter button on the last page, which opens the main tabs.
+ * Pages turn by swiping or by tapping the image.
  */
 public class GuideActivity extends BaseActivity {
+
+    /** Share of an image's width, from its left edge, in which a tap turns back. */
+    private static final float BACK_ZONE = 1f / 3;
+
+    /** Stands for the touch position of a click that no touch led to. */
+    private static final float NO_TOUCH = -1f;
 
     private ActivityGuideBinding binding;
 
@@ -95,6 +104,20 @@
         binding.btnEnter.setVisibility(position >= images.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns one page forward or back from the given page. Nothing comes before the first page, and
+     * only the enter button leads on from the last, so a turn past either end is ignored.
+     */
+    private void turnPage(int from, boolean forward) {
+        int target = forward ? from + 1 : from - 1;
+        if (target < 0 || target >= images.length) {
+            return;
+        }
+        // The pager reports this selection as it does for a swipe, so showPage updates the dots
+        // and the button.
+        binding.viewPager.setCurrentItem(target, true);
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -114,8 +137,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Read out by screen readers, for example "2 / 3"; digits need no translation.
+            imageView.setContentDescription((position + 1) + " / " + images.length);
+            PageTapListener tapListener = new PageTapListener(position);
+            imageView.setOnTouchListener(tapListener);
+            imageView.setOnClickListener(tapListener);
             // Each image loads when the pager creates its page, and ViewPager creates only pages
-            // near the current one, so later images load as the user swipes.
+            // near the current one, so later images load as the user moves through the guide.
             ImageLoader.INSTANCE.loadUrl(imageView, images[position]);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -127,4 +155,41 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Turns the page when its image is tapped: back in the left third, forward in the rest.
+     * ViewPager lays its pages out left to right in every layout direction, so back is always left.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final int page;
+
+        /** Where the current touch went down, or NO_TOUCH. */
+        private float downX = NO_TOUCH;
+
+        PageTapListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The pager has taken the touch over for a swipe, so no click follows it.
+                downX = NO_TOUCH;
+            }
+            // Not consumed, so the view still recognises the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click from a keyboard or a screen reader has no position and turns forward.
+            boolean back = downX != NO_TOUCH && downX < v.getWidth() * BACK_ZONE;
+            downX = NO_TOUCH;
+            turnPage(page, !back);
+        }
+    }
 }
